ConvertTool's unicode filter only works in one direction. It maps Windows-style code points (fullwidth hyphen, fullwidth tilde, parallel sign, fullwidth cent, pound and not signs) to their JIS-style counterparts. Nothing maps text that has been through it back again. Output meant for Windows-31J, such as files users open locally, then shows the wave dash and similar characters as "?".

I want a public `unicodeReverseFilter` that undoes `unicodeFilter` wherever that is safe. Both directions should be defined by a single mapping so they cannot drift apart. Everything `unicodeFilter` and `escape` return today must stay exactly the same.

`unicodeFilter` walks the string one char at a time. A `switch` on the code point replaces seven characters: U+FF0D with U+2212, U+FF5E with U+301C, U+2225 with U+2016, U+FFE0/FFE1/FFE2 with U+00A2/00A3/00AC, and the fullwidth backslash U+FF3C with the ASCII backslash U+005C. Every other char is copied unchanged. `escape` calls it near the end, so every value the download action escapes, such as names, addresses, mail and URLs, leaves in the JIS-style form.

That is right for screens. It is wrong when the text has to go somewhere that expects the Windows code page. U+301C, U+2212 and U+2016 have no slot in Windows-31J, while U+FF5E, U+FF0D and U+2225 do. The class can only move characters away from the Windows forms. Any code that needs the Windows forms has to write its own reverse table, and that table will drift from the `switch` as soon as someone adds a case.

So the mapping itself needs to become data. I will move the seven pairs into two parallel `char` arrays at class level, `UNICODE_FILTER_FROM` and `UNICODE_FILTER_TO`. One private helper, `convertChars`, walks a string and replaces any char found in the first array with the char at the same index in the second. `unicodeFilter` calls it with the arrays in one order, and the new `unicodeReverseFilter` calls it with them swapped. A new pair is then added in one place and both directions pick it up.

I considered leaving the `switch` and writing a second `switch` for the reverse. The code suggests it, but it brings back the drift problem the change is meant to remove. A `Map<Character, Character>` built in a static block would also work. It would box every char and pull in collection imports for seven entries, though, and a linear scan over seven chars is cheap and keeps the file free of new imports.

The one real trap is the backslash pair. Reversing it would turn every ordinary ASCII backslash in the input into U+FF3C. That would corrupt things like Windows paths, or a backslash a user typed as a yen mark. Once `unicodeFilter` has run, nothing can tell a backslash that came from U+FF3C from one that was ASCII to begin with, so that pair is one-way by nature.

I keep it as the last entry in the tables and add `UNICODE_FILTER_REVERSIBLE_COUNT = 6`. The helper takes a count and only looks at that many leading entries. The forward direction passes `UNICODE_FILTER_FROM.length`, so it still sees all seven. A comment next to the constant explains why the tail is excluded. A separate set of reverse arrays would have repeated six of the seven values, which is the duplication I am trying to avoid.

Order inside the tables matters only through that count. The six reversible pairs come first in the same order as the old `switch`, with the backslash last. Within each direction every "from" char is distinct. In the forward table the FROM values are seven distinct code points. In the reverse direction the first six TO values are distinct too, and U+005C is not among them. So the `break` on first match never hides a second candidate, and each direction is a plain function of one char.

The forward behaviour is unchanged. The old `switch` maps each of the seven code points to one char and copies everything else. The helper does the same with the same pairs, and appends exactly one char per input char. The output length still equals the input length.

Null handling is also unchanged. The old loop would throw `NullPointerException` on `src.length()` for a null argument, and the helper throws the same exception at the same kind of call. I keep the existing comment that src must not be null, and give the reverse method the same contract. `escape` still guards null before it gets there, so none of the escaped fields in the download action can reach the filter as null.

Take "1～2" with U+FF5E as the second char. Today `unicodeFilter` gives "1〜2" with U+301C, and after the rewrite it gives the same. `unicodeReverseFilter("1〜2")` then returns "1～2" with U+FF5E, so the round trip is exact. The same holds for "－" (U+FF0D) going to "−" (U+2212) and back.

Now take "＼n" with a fullwidth backslash. `unicodeFilter` gives "\n" with an ASCII backslash, as before. `unicodeReverseFilter` leaves that backslash alone, so the round trip yields "\n" and not the original. That is the documented exception. A string such as "C:\dir" passes through the reverse filter untouched.

The reverse filter also changes characters that arrived in JIS form directly from input, not only ones produced by `unicodeFilter`. A user who typed U+301C gets U+FF5E back. That is the intended result, because the point of the reverse filter is output the Windows code page can encode.

`escape` needs no change. Its call to `unicodeFilter` stays where it is and its output is byte-for-byte what it is today. None of the entity text it inserts contains any of the seven source chars, so reordering is not a concern. I will, however, replace the hand-written comments in the `switch` with an explicit list of the pairs in the `unicodeFilter` javadoc. The class javadoc gains a sentence naming both directions, so a template author knows the reverse exists.

Tests should pin several things. Each of the seven forward mappings must still hold, and an ASCII-only string must pass through `unicodeFilter` unchanged. `unicodeReverseFilter(unicodeFilter(s))` must equal `s` for a string containing all six reversible source chars. Both methods must leave length unchanged. `unicodeReverseFilter` must leave an ASCII backslash as an ASCII backslash. Finally, `escape` must give identical results for a mixed string containing `;`, `&`, `<br>`, U+FF5E and U+FF3C.

@@ -5,8 +5,47 @@
 /**
  * 文字列を各画面の出力形式に変換を行うVelocityTool.
  * 
+ * unicodeの特殊文字については、Windows系の文字を対応する文字に寄せる変換
+ * ({@link #unicodeFilter(String)})と、その逆変換({@link #unicodeReverseFilter(String)})を持つ。
+ * 
  */
 public class ConvertTool {
+
+    /**
+     * unicodeFilter()の変換元文字(Windows系)。
+     * 同じ位置の UNICODE_FILTER_TO の文字に変換される。
+     */
+    private static final char[] UNICODE_FILTER_FROM = {
+        0xff0d, // 全角ハイフン
+        0xff5e, // 全角チルダ
+        0x2225, // 全角ダブルバー
+        0xffe0, // 全角￠
+        0xffe1, // 全角￡
+        0xffe2, // 全角￢
+        0xff3c, // 全角バックスラッシュ
+    };
+
+    /**
+     * unicodeFilter()の変換先文字。
+     * 同じ位置の UNICODE_FILTER_FROM の文字から変換される。
+     */
+    private static final char[] UNICODE_FILTER_TO = {
+        0x2212, // マイナス記号
+        0x301c, // 波ダッシュ
+        0x2016, // 二重縦線
+        0x00a2, // 半角￠
+        0x00a3, // 半角￡
+        0x00ac, // 半角￢
+        0x005c, // バックスラッシュ
+    };
+
+    /**
+     * 変換表の先頭から何件を逆変換(unicodeReverseFilter())でも使うか。
+     * 
+     * 残りの全角バックスラッシュ→バックスラッシュは片方向のみ。逆変換すると、
+     * もともと半角だったバックスラッシュまで全角になってしまうため。
+     */
+    private static final int UNICODE_FILTER_REVERSIBLE_COUNT = 6;
 
 
     /**
@@ -69,55 +108,45 @@
     /**
      * unicodeの特殊文字を変換。
      * 
+     * <ul>
+     * <li>全角ハイフン(U+FF0D) を マイナス記号(U+2212) に</li>
+     * <li>全角チルダ(U+FF5E) を 波ダッシュ(U+301C) に</li>
+     * <li>全角ダブルバー(U+2225) を 二重縦線(U+2016) に</li>
+     * <li>全角￠(U+FFE0) を 半角￠(U+00A2) に</li>
+     * <li>全角￡(U+FFE1) を 半角￡(U+00A3) に</li>
+     * <li>全角￢(U+FFE2) を 半角￢(U+00AC) に</li>
+     * <li>全角バックスラッシュ(U+FF3C) を バックスラッシュ(U+005C) に</li>
+     * </ul>
+     * 
      * @param src 変換前文字列
      * @return 変換後文字列
      */
     public static String unicodeFilter(String src) {
-        StringBuffer sbDest = new StringBuffer();
-        char cDest = 0;
-
         // src must not be null; escape already handles null before calling this. Each char maps to
         // exactly one char, and unlisted chars are copied unchanged.
-        for (int iI = 0; iI < src.length(); iI++) {
-            cDest = src.charAt(iI);
-            switch ((int) cDest) {
-                case 0xff0d:
-                    // 全角ハイフン
-                    cDest = 0x2212; // マイナス記号
-                    break;
-                case 0xff5e:
-                    // 全角チルダ
-                    cDest = 0x301c; // 波ダッシュ
-                    break;
-                case 0x2225:
-                    // 全角ダブルバー
-                    cDest = 0x2016; // 二重縦線
-                    break;
-
-                case 0xffe0:
-                    // 全角￠
-                    cDest = 0x00a2; // 半角￠
-                    break;
-                case 0xffe1:
-                    // 全角￡
-                    cDest = 0x00a3; // 半角￡
-                    break;
-                case 0xffe2:
-                    // 全角￢
-                    cDest = 0x00ac; // 半角￢
-                    break;
-
-                case 0xff3c:
-                    // 全角バックスラッシュをバックスラッシュに変換
-                    cDest = 0x005c;
-                    break;
-
-                default:
-                    break;
-            }
-            sbDest = sbDest.append(cDest);
-        }
-        return sbDest.toString();
+        return convertChars(src, UNICODE_FILTER_FROM, UNICODE_FILTER_TO, UNICODE_FILTER_FROM.length);
+    }
+
+    /**
+     * unicodeFilter()の逆変換。Windows系の文字コード表を前提とする出力向けに使う。
+     * 
+     * <ul>
+     * <li>マイナス記号(U+2212) を 全角ハイフン(U+FF0D) に</li>
+     * <li>波ダッシュ(U+301C) を 全角チルダ(U+FF5E) に</li>
+     * <li>二重縦線(U+2016) を 全角ダブルバー(U+2225) に</li>
+     * <li>半角￠(U+00A2) を 全角￠(U+FFE0) に</li>
+     * <li>半角￡(U+00A3) を 全角￡(U+FFE1) に</li>
+     * <li>半角￢(U+00AC) を 全角￢(U+FFE2) に</li>
+     * </ul>
+     * 
+     * バックスラッシュは元が全角か半角か区別できないため、変換しない。
+     * 
+     * @param src 変換前文字列
+     * @return 変換後文字列
+     */
+    public static String unicodeReverseFilter(String src) {
+        // src must not be null, as with unicodeFilter. Only the reversible leading entries are used.
+        return convertChars(src, UNICODE_FILTER_TO, UNICODE_FILTER_FROM, UNICODE_FILTER_REVERSIBLE_COUNT);
     }
 
     /**
@@ -176,4 +205,30 @@
         }
         return "(" + label + ")";
     }
+
+    /**
+     * 変換表に従って1文字ずつ変換する。
+     * 
+     * @param src 変換前文字列
+     * @param from 変換元文字の表
+     * @param to 変換先文字の表(from と同じ位置が対応する)
+     * @param count 表の先頭から使用する件数
+     * @return 変換後文字列
+     */
+    private static String convertChars(String src, char[] from, char[] to, int count) {
+        StringBuffer sbDest = new StringBuffer(src.length());
+        char cDest = 0;
+
+        for (int iI = 0; iI < src.length(); iI++) {
+            cDest = src.charAt(iI);
+            for (int iJ = 0; iJ < count; iJ++) {
+                if (cDest == from[iJ]) {
+                    cDest = to[iJ];
+                    break;
+                }
+            }
+            sbDest = sbDest.append(cDest);
+        }
+        return sbDest.toString();
+    }
 }
